When a plugin asks for running services, each entry carries the plugin's package and process but still the class name of the host stub. A plugin that looks for its own service class in that list never finds it, even while the service runs. Report the plugin's real service class when it is known and belongs to that plugin; otherwise keep today's entry.

In getRunningPluginServices, an entry with a known package gets a new ComponentName built from packageName and it.service.className. Only the package half is translated. The system runs the stub, so className is the stub's class, and the result pairs a plugin package with a class that probably does not exist in that plugin. The usual check, where an app walks the list and compares class names with its own service, therefore fails while the service is running.

The information needed is already kept. The header says the entry points share a mapping that getTargetService reads back to find the real service, and ProcessRegistry also writes to and removes from stubServices under the stub's name. I look up it.service.className in stubServices and use the name of the ServiceInfo found there. I read the map directly instead of calling getTargetService, because that function takes a ServiceInfo and the loop only has a ComponentName. Building a ServiceInfo just to carry a name would be clumsy. The lookup goes into a small private helper, so the loop still makes a single assignment to it.service.

The map can disagree with the process registry. It holds one service per stub name, so a recorded service may belong to a different plugin from the one that getTargetPackage gives for the process. Taking its name blindly would pair one plugin's package with another plugin's class, which is worse than the present result. The helper therefore accepts the recorded service only if its packageName equals the package found for the process. If there is no record, or the packages differ, it returns the same component as today. An entry without a known package does not reach the helper, so its component stays untouched. A record for the right package can still be out of date if the stub has since been given to another service of that plugin. I accept that, since the map is all there is to go on here.

Take a running stub app.hook.StubA in a process whose target package is com.example.game, with stubServices mapping app.hook.StubA to com.example.game.SyncService in that package. The present line yields com.example.game/app.hook.StubA, while the new one yields com.example.game/com.example.game.SyncService. If the map instead holds a service of com.example.other, both the present and the new code yield com.example.game/app.hook.StubA.

ActivityManagerService returns this list as it is, so its callers see the new class names without any change there. Code that relies on finding stub names in the list would notice, and whether any does still has to be checked. The process assignment after the component stays as it is. A test should pin down the matching record, the missing record, the record from another package and the entry with no known package. The header and the function's own comment mention only package and process, so both should mention the class as well.

@@ -4,7 +4,8 @@
  * and returns an intent that targets the stub while carrying the original intent in
  * EXTRA_GAME_INTENT. The start, bind, query and redirect entry points share this mapping, and
  * getTargetService reads it back to find the real service. Running-service lists are also
- * rewritten so callers see plugin package and process names.
+ * rewritten so callers see plugin package and process names, and the real service class where the
+ * mapping knows it.
  */
 package app.hook
 
@@ -90,9 +91,26 @@
     }
 
     /**
+     * Names the plugin service that runs behind a stub. The recorded service counts only when it
+     * belongs to packageName, because the stub may have been recorded for another plugin.
+     * Without a usable record the stub's class name is kept.
+     */
+    private fun resolvePluginComponent(
+        stub: ComponentName,
+        packageName: String,
+    ): ComponentName {
+        val serviceInfo = stubServices[stub.className]
+        if (serviceInfo == null || serviceInfo.packageName != packageName) {
+            return ComponentName(packageName, stub.className)
+        }
+        return ComponentName(packageName, serviceInfo.name)
+    }
+
+    /**
      * Drops entries that do not come from plugin processes or that have no registered target
      * process. The entries that remain get their process, and when known their package, swapped
-     * for the plugin's own.
+     * for the plugin's own. With a known package, the stub's class name is also swapped for the
+     * real service's if stubServices holds one for that package.
      */
     fun getRunningPluginServices(
         maxNum: Int,
@@ -117,7 +135,7 @@
             val packageName = ProcessRegistry.getTargetPackage(it.process)
             if (packageName != null) {
                 it.service =
-                    ComponentName(packageName, it.service.className) // 被插件调用 getServices 时，欺骗调用 process
+                    resolvePluginComponent(it.service, packageName) // 被插件调用 getServices 时，欺骗调用 process
             }
             it.process = process // 欺骗调用 process
         }
